When someone comes back to the circle list, by returning to the screen or selecting its tab again, they see the cached rows however old they are, and only a manual pull fetches anything new. Please make the list refresh itself on return once its last refresh is five minutes old or more. It should not do so while the user is scrolled down the list, and a failed automatic refresh should show no network error but be tried again on the next return. Host screens should be able to change the interval or switch this off.

There are two ways back to this list, and after the first time neither asks the server for anything. `onResume`, on every resume after the first, calls `clearDeletedCircle()` and then `initData()`, and its own comment says this happens without a network request. `selectThisFragment` refreshes once, flips `m_bSelectFirst` to false, and does nothing on any later call. A user who leaves the app in the afternoon and reopens it in the evening therefore looks at the afternoon's circles until they think to pull.

The need comes from the fact that nothing here records when the list was last fetched. `reFreshList` just calls `listRefreshData()` on the controller and forgets about it. Without an age, the only choices on return are always to fetch or never to fetch, and the present code picks never. So the first thing I need is a timestamp, and the second is one shared place that both return paths can consult.

Fetching on every return would be simpler, but it is wasteful. Opening a circle and stepping back a few seconds later is presumably the most common way to resume this screen, and a request each time would buy nothing. An age threshold keeps that quick round trip as it is now and only acts when the rows have had time to go out of date. Five minutes seems a reasonable default, short enough to matter and long enough not to fire during ordinary browsing.

I take the timestamp when the request is sent, not when the answer arrives. A resume and a tab selection can come close together, and if the clock only moved on the answer, both would find an old list and both would send. With the time set at the start of `requestRefresh`, the second one sees a fresh value and stays quiet. It also has to be set before `listRefreshData()` runs, because a controller that reports failure straight away would otherwise have its reset overwritten.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a list look hours old or never old at all. `uptimeMillis()` stops while the device sleeps, which is exactly the period I want counted. The value is never negative, so -1 is safe as the marker for a list with no usable refresh.

Concretely, suppose a refresh goes out at 1,000,000 ms on that clock. A return at 1,120,000 gives an age of 120,000, which is under 300,000, so only the cached rows are rebound, as today. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, a request is sent. Under the present lines both returns behave identically: the cached rows are rebound and no request is made.

Scrolling needs care. A refresh probably brings the list back to its first page, and doing that under someone who has paged a long way down and just stepped back from a circle would lose their place. That is acceptable when they pull, because they asked for it, but not when the screen decides by itself. So the automatic path only runs when `getFirstVisiblePosition()` is at most 1. Position 0 is the list's header and position 1 is the first circle, and a collapsed header may or may not count as visible, so both values have to mean the top. With a first visible position of 7, nothing is sent however old the list is, and the user can still pull.

Failure is the other place where an unasked request differs from an asked one. `onNetFailed` currently stops the progress dialog and shows a toast, whatever was requested. If I left that alone, a user who is offline would get a network error each time they came back, for something they never started. The fragment therefore has to remember what kind of request it sent last, and the callback returns before the toast when that was an automatic refresh. The dialog is still stopped first, and pulls, first selections and load-more keep their message.

A failed refresh also must not count as a refresh. When the last request was any kind of refresh, `onNetFailed` sets the time back to `NEVER_REFRESHED`, so the next return tries again instead of waiting out the interval. Continuing the example, if the request sent at 1,300,000 fails, no toast appears, and a return at 1,310,000 sends another one. A failed load-more leaves the time alone, since it says nothing about the age of the rows already there. That is why I need three request kinds and not a single quiet flag.

One overlap remains imprecise. If a load-more goes out while a refresh is still running and the refresh then fails, the failure is attributed to the load-more. The user sees the toast, and the list counts as fresh until the interval passes. The callback carries nothing that tells the two apart, so solving this would mean changing the controller's listener contract, which is out of proportion to the harm.

I do not use the success flag of the controller's `onRefresh` callback to decide freshness. Its exact meaning would still have to be checked in the controller; a false there might mean an empty answer as well as an error, and treating an empty answer as a failure would cause a request on every return. `onNetFailed` is unambiguous, so it is the only signal I rely on.

Hosts get a setter, `setAutoRefreshInterval`, taking milliseconds, with zero or a negative number turning the behaviour off. Unlike `setbCircleIsHis`, which is read only when the controller is created, this value is read at each return, so it can be set at any time. The fragment that holds the circle tabs creates this one with the plain constructor and calls `selectThisFragment()` on it, and both stay as they are. The first selection still refreshes unconditionally; only the later ones change from doing nothing to checking the age.

A later selection could conceivably arrive before the list view has been found, and the scroll check would then fail on a null `list`. The present code does not touch `list` in that method, so I must not introduce a crash there; the automatic path simply returns when there is no list yet. The comments on `onResume` and on the selection method both promise no network request on later calls, so they need rewording, and so does the summary at the top of the class.

For tests, the useful cases are a return inside the interval, which sends nothing, and one past it, which sends exactly one request even when a resume and a selection coincide. Beyond those I would pin down a scrolled list being left alone, a silent automatic failure followed by a retry, a pull failure that still shows its toast, and an interval of zero that never sends. A very short interval through the setter makes these practical without waiting five minutes. The existing test that waits for a named row in this list should not be affected, since it depends only on rows arriving.

@@ -2,12 +2,14 @@
  * Lists circles from a CircleController created in mode 1, or another user's circles when
  * setbCircleIsHis supplies a non-zero skyId before the controller is created. The list supports
  * pull-to-refresh and load-more. Controller callbacks end the pull gestures and bind the
- * controller's list to a MyCircleFragmentListViewAdapter. Tapping a circle stores it in
+ * controller's list to a MyCircleFragmentListViewAdapter. A list that has grown old is also
+ * refreshed by itself when the user comes back to it. Tapping a circle stores it in
  * AppCacheManager and opens CircleDetailFragment with its id.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
 	private boolean m_bLoadOver = false;
 	private boolean m_bCircleIsHis = false;
 	private long	mSkyIdHis	= 0;
+
+	/**
+	 * Age in milliseconds from which the list is refreshed when the user comes back to it.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private static final long NEVER_REFRESHED = -1;
+
+	// What the latest request to the controller was for.
+	private static final int REQUEST_REFRESH = 0;
+	private static final int REQUEST_AUTO_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+
+	private long m_lAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest refresh was sent, or NEVER_REFRESHED if there
+	 * was none or it failed.
+	 */
+	private long m_lRefreshSentAt = NEVER_REFRESHED;
+	private int m_iLastRequest = REQUEST_REFRESH;
 	
 	private CircleController.ICircleControllerListener listener = new CircleController.ICircleControllerListener() {
 
@@ -58,6 +79,14 @@
 		@Override
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
+			// A failed refresh leaves the list as old as it was, so the next return tries again.
+			if (m_iLastRequest != REQUEST_MORE) {
+				m_lRefreshSentAt = NEVER_REFRESHED;
+			}
+			// The user did not ask for an automatic refresh, so its failure is not reported.
+			if (m_iLastRequest == REQUEST_AUTO_REFRESH) {
+				return;
+			}
 			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
 
@@ -104,10 +133,11 @@
 	public void onResume() {
 		super.onResume();
 		// Later resumes drop circles the controller has marked as deleted and rebind the cached
-		// list, without a network request.
+		// list. A network request follows only if that list has grown old.
 		if (!mBFirstInit) {
 			this.getController().clearDeletedCircle();
 			initData();
+			refreshIfStale();
 		} else {
 			mBFirstInit = false;
 		}
@@ -187,21 +217,64 @@
 	}
 
 	private void reFreshList() {
+		requestRefresh(REQUEST_REFRESH);
+	}
+
+	private void requestRefresh(int request) {
+		// Recorded before the call, so that a failure reported at once is not overwritten.
+		m_iLastRequest = request;
+		m_lRefreshSentAt = SystemClock.elapsedRealtime();
 		this.getController().listRefreshData();
 	}
 
 	private void getMoreList() {
+		m_iLastRequest = REQUEST_MORE;
 		this.getController().listGetMoreData();
 	}
 
 	/**
-	 * Refreshes only on the first selection; later calls do nothing.
+	 * Refreshes a list that has grown old, unless the user has scrolled down in it and would lose
+	 * the place.
+	 */
+	private void refreshIfStale() {
+		if (m_lAutoRefreshInterval <= 0 || list == null)
+			return ;
+
+		if (isListStale() && isListAtTop()) {
+			requestRefresh(REQUEST_AUTO_REFRESH);
+		}
+	}
+
+	private boolean isListStale() {
+		if (m_lRefreshSentAt == NEVER_REFRESHED)
+			return true;
+
+		return SystemClock.elapsedRealtime() - m_lRefreshSentAt >= m_lAutoRefreshInterval;
+	}
+
+	private boolean isListAtTop() {
+		// position 0 is the list header, which may be collapsed; position 1 is the first circle
+		return list.getFirstVisiblePosition() <= 1;
+	}
+
+	/**
+	 * Sets the age in milliseconds from which the list is refreshed when the user comes back to
+	 * it. Zero or less turns this off. May be called at any time.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		m_lAutoRefreshInterval = millis;
+	}
+
+	/**
+	 * The first selection always refreshes; later ones refresh only a list that has grown old.
 	 */
 	private boolean m_bSelectFirst = true;
 	public void selectThisFragment() {
 		if(m_bSelectFirst) {
 			m_bSelectFirst = false;
 			reFreshList();
+		} else {
+			refreshIfStale();
 		}
 	}
 }
